A shop member whose record comes back without any membership levels gets no benefits chosen for them: the grid just keeps what it last showed. Such members should see the shop's general benefits, so the page matches the record that was loaded.

When isMember is 1, binding hands the record to memberLayout and then calls showLevelBenefits with member.levelIndex. That method acts only when member.memberLevels.size() is greater than 0. For a record without levels it does nothing, and the comment there admits that the grid keeps whatever it showed before. On a first bind nothing is put into the grid, and on a later bind the items belong to an earlier record. The record also carries general benefits, which today serve only the non-member layout.

I put the fallback inside showLevelBenefits rather than at the call in bindMember, because levelChangeListener is also passed to memberLayout and probably leads to the same method. One rule there covers both routes. Clearing the grid instead would remove the stale items, but it would throw away useful content that the record already holds.

Take a member with levelIndex 0, no levels and two general benefits. Under the present condition, 0 > 0 is false, so the grid is not touched; if it held six items before, it still holds those six. With the new branch, size() == 0 is true and the two general benefits go to showBenefits. For a member with three levels and levelIndex 1, the level lookup runs exactly as it does now, because only the condition around it is turned round.

A level that exists but has no benefits of its own is a different case, and I leave it alone: showing general benefits there could suggest that the level grants them. If the general list is itself null or empty, showBenefits has to cope; it probably hides the section, which still has to be checked. The comment in bindMember ties members strictly to their level's benefits, so it needs the exception. A test should bind a record with levels, then one without, and expect the second record's general benefits, and also pin that a record with levels ignores its general ones.

@@ -197,8 +197,8 @@
         rootView2.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Only isMember == 1 uses the member layout with its level listener and the current
-        // level's benefits. Any other value uses the non-member layout and the record's general
-        // benefits.
+        // level's benefits, or the record's general benefits when it has no levels. Any other
+        // value uses the non-member layout and always the general benefits.
         if (member.isMember == 1) {
             memberLayout.setMember(member, levelChangeListener);
             showLevelBenefits(member.levelIndex);
@@ -228,8 +228,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(levelIndex)}, this, quickRedirect, false, 23391, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no levels, the method returns and the grid keeps whatever it showed before.
-        if (member.memberLevels.size() > 0) {
+        // With no levels there is nothing to pick by index, so the record's general benefits are
+        // shown. This keeps the grid from holding on to the items of an earlier record. A level
+        // that exists but has no benefits of its own does not fall back to them.
+        if (member.memberLevels.size() == 0) {
+            showBenefits(member.memberBenefits);
+        } else {
             ShopMember.MemberLevel memberLevel;
             try {
                 // An index outside the list throws, and the first level is used instead. For
